SlotScheduler handles misuse badly. A trigger whose type id is outside 0 to 2 fails with a bare array index error after it has already joined the chain. queueSlot with such an id fails only when input happens to be accepted and is otherwise silently ignored. An unlock with no lock held can leave a pending activation waiting forever, and ticking a scheduler with no nodes crashes. Bad ids should always be refused with an IllegalArgumentException giving the id and valid range, leaving the scheduler untouched. Surplus unlocks and empty schedulers should be harmless.

The four weak spots share a theme: the scheduler keeps small pieces of state, namely the slot array, the lock count and the head of the chain, and it trusts callers to keep them sane. When a caller slips, the result is either an exception that says little or no exception at all and a menu that stops responding. I want each case settled where the mistake happens.

The first is add. It links the node into the chain and only afterwards, if the node is an ActionTrigger, stores it with slots[k.getTypeId()] = k. The comment on the array says ids must be 0 to 2, but nothing enforces that beyond the array access itself. By the time the access fails, the node is already the head or has been passed to head.addChild, so a caller that catches the exception is left with a trigger that is in the chain but in no slot.

Take a trigger with id 3 added to an empty scheduler. Today head becomes that trigger, then the store throws an ArrayIndexOutOfBoundsException that mentions an index but nothing about triggers or type ids. With the check placed first, the same call throws an IllegalArgumentException reading "Cannot add trigger: type id 3 is outside 0 to 2", and head is still null.

Doing the check before linking is the important part. I could keep the present order and unlink the node on failure, but that needs a way to remove a child, and undoing work is more fragile than not starting it. The price is that getTypeId is now asked once before linking as well as once for the store. The id is probably fixed when the trigger is constructed, since callers pass it as a constructor argument, so asking early should give the same answer.

The second is queueSlot. The lookup slots[typeId] sits behind the test delay < 0 and behind head != null, so a wrong id is reported only if the cooldown has run out and the scheduler has a head. With typeId 5 and delay at 3 nothing happens; with delay at -1 and a head present, the same call throws. A mistake that shows itself depending on timing is a nuisance to track down, so I check the id before looking at delay. Both calls then fail with "Cannot queue slot: type id 5 is outside 0 to 2".

An id in range whose slot holds no trigger is a different matter. The present condition slots[typeId] != null treats it as nothing to do, and that is reasonable, because a screen need not fill all of its slots. I leave that condition alone and say so in the method's comment, so nobody later mistakes the quiet case for an oversight.

Both methods need the same range test, so I put it in one private helper that takes the start of the message and the id. The upper bound comes from slots.length rather than a second literal, which keeps the text honest if the array ever grows. IllegalArgumentException fits better than an index exception because the fault lies in the argument, and it is unchecked, so no signature changes. Code that deliberately catches the index exception would notice the difference; I think that is unlikely, but it is worth a search.

The third is unlock, which decrements lockDepth unconditionally. In tick a pending request is carried out only when lockDepth == 0, so a negative count blocks it just as firmly as a positive one. One surplus unlock takes the count from 0 to -1, and a request pending at that point waits with no error anywhere. The opposite harm is possible too: from -1, a genuine lock brings the count to 0, and the request goes ahead although a lock is held. If unlock stops at zero, the surplus call leaves 0 and the later lock gives 1, which is what both sides expect.

I considered throwing from unlock instead, since it would point straight at the culprit. What stops me is reset, which sets lockDepth to 0 regardless of who holds a lock. A holder that took its lock before the reset and releases it afterwards has done nothing wrong, and MenuList and SceneNode3 both release locks on the scheduler, so a late release is probably reachable. Turning that into a crash would be worse than the present behaviour. Loosening the test in tick to lockDepth <= 0 would free the stuck request but keep the miscount, so the early activation would remain.

Stopping at zero does not make the count perfect. If a lock is taken after a reset and an old holder then releases its own, the new lock is the one that gets consumed, exactly as it is now. Solving that would need locks that know their owner, which would change how every holder calls the scheduler. I therefore word the comments on unlock and reset to promise only that a surplus release is ignored while no lock is held.

The fourth is tick, whose last branch calls head.updateAll() with no regard for an empty scheduler. A scheduler that has been given no nodes throws a NullPointerException on the first tick. Reporting that as a misuse is an option, but having nothing to update is not really an error, and queueSlot already treats a missing head as nothing to do. Making the last branch conditional on head != null lets delay-- run and the tick end quietly. The comment above the branches also needs to allow for a missing chain.

Tests should pin the boundaries. Ids 0 and 2 are accepted by add, while -1 and 3 are refused with the exact message; after a refusal on an empty scheduler, a tick passes without trouble and without updating the trigger, which shows that nothing was linked. queueSlot with 3 throws on a fresh scheduler before any tick as well as after the cooldown. A surplus unlock followed by a lock must still hold a request back until the matching unlock, and the screens that add items with id 0 must behave as before.

@@ -21,8 +21,8 @@
     private Indicator listener = null;
 
     /**
-     * Indexed by each trigger's type id, so ids must be 0 to 2; a later trigger with the same id
-     * replaces the earlier one.
+     * Indexed by each trigger's type id, so ids must be 0 to 2 and checkTypeId refuses any other;
+     * a later trigger with the same id replaces the earlier one.
      */
     private ActionTrigger[] slots;
 
@@ -35,10 +35,20 @@
     }
 
     /**
-     * Adds an update node to the chain.
+     * Adds an update node to the chain. A trigger is also put in the slot of its type id; if that
+     * id has no slot, the trigger is refused and the chain and slots stay as they were.
      * @param node the node to add
+     * @throws IllegalArgumentException if the node is a trigger whose type id is not 0 to 2
      */
     public final void add(SceneNode3 node) {
+        ActionTrigger trigger = null;
+
+        if (node instanceof ActionTrigger) {
+            // Checked before the node is linked, so a refused trigger leaves nothing behind.
+            trigger = (ActionTrigger) node;
+            checkTypeId("Cannot add trigger", trigger.getTypeId());
+        }
+
         // The first node becomes the head and each later node is added as the head's child.
         if (head == null) {
             head = node;
@@ -46,9 +56,8 @@
             head.addChild(node);
         }
 
-        if (node instanceof ActionTrigger) {
-            ActionTrigger k = (ActionTrigger) node;
-            slots[k.getTypeId()] = k;
+        if (trigger != null) {
+            slots[trigger.getTypeId()] = trigger;
         }
     }
 
@@ -60,16 +69,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds back pending activations until the matching unlock.
+     */
     public final void lock() {
         lockDepth++;
     }
 
+    /**
+     * Releases one lock. An unlock with no lock held is ignored: reset drops every lock, so a
+     * holder may still release one that no longer counts, and a count below zero would leave
+     * pending activations waiting.
+     */
     public final void unlock() {
-        lockDepth--;
-    }
-
-    /**
-     * Resets the scheduler.
+        if (lockDepth > 0) {
+            lockDepth--;
+        }
+    }
+
+    /**
+     * Resets the scheduler and drops every lock. An unlock that a former holder still makes is
+     * ignored as long as no new lock is held.
      */
     public final void reset() {
         lockDepth = 0;
@@ -141,7 +161,29 @@
         }
     }
 
+    /**
+     * Checks that a type id has a slot.
+     * @param action what the caller cannot do, used as the start of the message
+     * @param typeId the type id to check
+     * @throws IllegalArgumentException if there is no slot for the id; the message gives the id
+     *         and the valid range
+     */
+    private void checkTypeId(String action, int typeId) {
+        if (typeId < 0 || typeId >= slots.length) {
+            throw new IllegalArgumentException(action + ": type id " + typeId
+                    + " is outside 0 to " + (slots.length - 1));
+        }
+    }
+
+    /**
+     * Requests activation of the trigger in a slot. A slot that holds no trigger is ignored.
+     * @param typeId the type id of the trigger, 0 to 2
+     * @throws IllegalArgumentException if the type id is outside that range, even while the
+     *         cooldown is still running
+     */
     public final void queueSlot(short typeId) {
+        checkTypeId("Cannot queue slot", typeId);
+
         if (delay < 0) {
             if (head != null && slots[typeId] != null) {
                 if (!queued && !slotRequested) {
@@ -154,10 +196,15 @@
         }
     }
 
+    /**
+     * Advances the cooldown by one tick, then either carries out a pending activation or updates
+     * the chain. A scheduler with no nodes only advances the cooldown.
+     */
     public final void tick() {
         delay--;
 
-        // While a lock is held, pending requests wait and the chain keeps updating each tick.
+        // While a lock is held, pending requests wait and the chain, if there is one, keeps
+        // updating each tick.
         if (queued && lockDepth == 0) {
             queued = false;
             slotRequested = false;
@@ -169,7 +216,7 @@
             slotRequested = false;
             done = true;
             slots[slotIndex].fireListener();
-        } else {
+        } else if (head != null) {
             head.updateAll();
         }
     }
